A patch result can only describe the latest outcome of a patch. When a patch is attempted again, the new status, reason and log simply overwrite the old ones. The earlier failure or skip, and why it happened, is lost from the result and from its printed summary. A stale reason can even survive next to a new SUCCESSFUL status. We want a result to keep the outcomes of earlier attempts at the same patch, and to start each new attempt cleanly. Callers should be able to list those outcomes and tell whether the patch failed before. The summary should list earlier attempts, while results that were never retried print exactly as today. Equality and existing status values must stay as they are.

Today the class holds a single outcome: `result`, `reason` and `logFileLocn` are plain strings. They are overwritten by `setResultAsSuc`, `setResultAsFail`, `setResultAsSkip`, `setReason` and the protected `setLogLocn`. Nothing records what the values were before. If an operation fails on a patch and a later step succeeds on it, the object only knows SUCCESSFUL. The failure reason may even still sit in `reason`, because no status setter clears it. `toStringShort` then hides that stale reason, since it prints the reason only when the status is not SUCCESSFUL.

An example makes the loss concrete. Take `new PatchResult("/p", "")` with reason "X", `setLogLocn("a.log")` and `setResultAsFail()`. Its `toString` is "Result: FAILED\nPatch: /p\nLog: a.log\nReason: X\n". If the same object is then marked successful and given log "b.log", `toString` becomes "Result: SUCCESSFUL\nPatch: /p\nLog: b.log\n". Nothing says it failed once, and `getReason()` still answers "X".

The obvious shortcut is to have each setResultAs method archive the previous status before assigning the new one. I am not doing that, because callers set the pieces in different orders. The failure builder in the binary utility calls `setReason` and `setResultAsFail` on a fresh object. Another caller might set the reason for the new attempt first and the status second. An automatic snapshot would then file the new reason under the old status. It would also change what a plain `setResultAsFail` does for every existing caller. An explicit step that says "a new attempt starts here" has no ordering ambiguity, and it leaves the three setters behaving exactly as they do now.

So I add `startNewAttempt()`. It snapshots the current status, reason and log into an immutable nested `Outcome`, then resets all three to empty strings, the same defaults a fresh result has. Location and patch ID are untouched. Since `equals` and `hashCode` use only `patchID` and `patchLocation`, a retried result stays equal to, and hashes like, what it was. That matters if sessions keep results in lists or sets and look them up by equality. The comment in `hashCode` about using the same two fields as `equals` stays true.

A snapshot is taken only when the current attempt has something in it: a non-empty status, reason or log. Calling `startNewAttempt()` twice in a row, or on a fresh result, must not produce empty phantom attempts. I include reason and log in that test, not only status. The return-code constructor leaves the status empty for codes other than OK, NOOP and ERROR but still stores the message and log, and that information should not vanish on a retry. The checks tolerate null, because that constructor stores `msg` and `logFileLocn` as given, and either may be null.

The SDK path deserves the same treatment. The constructor taking a `ResultObject.RETURN_CODE` maps OK to SUCCESSFUL, NOOP to SKIPPED and ERROR to FAILED, then copies message and log. I move that mapping into a private `applyReturnCode` so that it exists once. The constructor calls it, and a new `recordAttempt(returnCode, msg, logFileLocn)` calls `startNewAttempt()` first and then applies it. For an unknown code, `recordAttempt` leaves the status empty, just as the constructor does. That works because `startNewAttempt()` has already cleared it, so an earlier SUCCESSFUL does not leak through. The constructor's comment about the mapping remains accurate because the mapping itself is unchanged.

For reading the history I add `getPreviousOutcomes()`, an unmodifiable view, oldest first. I also add `getAttemptCount()`, which counts the current attempt, so it is at least 1. `hasFailedBefore()` answers whether any earlier attempt ended FAILED, which is the question a session summary most likely asks. The current attempt is never in the list; it stays in the existing fields and getters. `getResult()` therefore still means "latest status", and code that compares it against the constants, or against the literal "FAILED" with `==`, keeps working. The constants are still what gets assigned.

The summary is the visible part. `toStringShort` keeps its three existing blocks unchanged. After them it appends one line per earlier attempt, "Previous attempt N: STATUS", with indented "  Log:" and "  Reason:" lines when those are non-empty. The loop runs over an empty list for any result that was never retried, so every existing summary is byte-for-byte the same. `toString` prefixes the status line to `toStringShort`, so it picks up the history automatically. I update the method comment to mention the earlier attempts.

With the new lines, the example becomes: failed as before, then `startNewAttempt()`, `setResultAsSuc()`, `setLogLocn("b.log")`. Now `toString` gives "Result: SUCCESSFUL\nPatch: /p\nLog: b.log\nPrevious attempt 1: FAILED\n  Log: a.log\n  Reason: X\n". `getReason()` is now "" instead of the stale "X", `getAttemptCount()` is 2, and `hasFailedBefore()` is true.

A second example checks the no-op case. A result from `new PatchResult("/q")` with `setResultAsSkip()` and nothing else still prints "Result: SKIPPED\nPatch: /q\nReason: \n", today and afterwards. The SKIPPED rule omits the empty log, the reason line is still printed for a non-successful status, and no history lines appear.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID` of 1L, and I keep that value. Adding a field is a compatible change under default serialization. A stream written before this change simply lacks `previousOutcomes`. On reading such a stream, field initializers do not run, so the list would be null and `toStringShort` would fail. I add a private `readObject` that calls `defaultReadObject()` and replaces a null list with an empty one. `Outcome` is itself `Serializable` with its own version id. Older code reading a newer stream should probably just ignore the unknown field, as default serialization does.

The new imports are `IOException` and `ObjectInputStream` for `readObject`, and `ArrayList`, `Collections` and `List` for the history. The file header and the class comment get a sentence about earlier attempts and about history not affecting equality. The field comment that says all fields default to empty strings now says all string fields, since the list is not a string.

Tests should pin down several things. A fresh result reports `getAttemptCount()` of 1 and an empty history. `startNewAttempt()` on an empty result adds nothing. A FAILED result followed by a new attempt and SUCCESSFUL keeps one FAILED outcome with its reason and log, and `hasFailedBefore()` is true. The retried result still `equals` an untouched result with the same location and ID, and the hash codes match. A summary of a never-retried result is identical to today's text. `recordAttempt` with an unknown return code leaves an empty status. A result serialized and deserialized keeps its history, and deserializing a stream without the field yields an empty list. Finally, the view from `getPreviousOutcomes()` rejects modification.

@@ -1,18 +1,27 @@
 /*
  * Holds the outcome of one patch operation: where the patch is, its ID, its log file, a status
- * string and a reason, and it is serializable. The status starts as an empty string and is set
+ * string and a reason, and it is serializable. A result can also keep the outcomes of earlier
+ * attempts at the same patch, which it lists after the current one in its summary; that history
+ * plays no part in equality. The status starts as an empty string and is set
  * through the three setResultAs methods or derived from an SDK return code. Two results are equal,
  * and hash alike, when they have the same patch ID and patch location, whatever their status,
  * reason or log. toString prefixes the status line to the summary that toStringShort builds.
  */
 package oracle.opatchauto.core.binary;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.opatch.opatchsdk.ResultObject;
 
 /**
- * A data structure to capture the result of a particular patch.
+ * A data structure to capture the result of a particular patch. The current attempt is held in
+ * the status, reason and log; earlier attempts are kept as immutable outcomes once a new attempt
+ * is started.
  */
 public class PatchResult implements Serializable
 {
@@ -27,8 +36,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All fields default to empty strings rather than null, which isPatchIDbased relies on because
-     * it calls length() on two of them.
+     * A snapshot of one earlier attempt at the patch: the status, reason and log it ended with.
+     */
+    public static final class Outcome implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String result;
+        private final String reason;
+        private final String logFileLocn;
+
+        Outcome(String result, String reason, String logFileLocn)
+        {
+            this.result = result;
+            this.reason = reason;
+            this.logFileLocn = logFileLocn;
+        }
+
+        public String getResult()
+        {
+            return result;
+        }
+
+        public String getReason()
+        {
+            return reason;
+        }
+
+        public String getLogLocn()
+        {
+            return logFileLocn;
+        }
+    }
+
+    /**
+     * All string fields default to empty strings rather than null, which isPatchIDbased relies on
+     * because it calls length() on two of them.
      */
     private String patchLocation = "";
     private String patchID = "";
@@ -36,6 +79,12 @@
     private String result = "";
     private String reason = "";
 
+    /**
+     * Outcomes of earlier attempts, oldest first. The current attempt lives in the fields above and
+     * is never part of this list. Not used by equals or hashCode.
+     */
+    private List<Outcome> previousOutcomes = new ArrayList<Outcome>();
+
     public PatchResult(String patchLocation)
     {
         this.patchLocation= patchLocation;
@@ -53,6 +102,15 @@
      * empty "Patch ID:" line.
      */
     public PatchResult(ResultObject.RETURN_CODE returnCode, String msg, String logFileLocn)
+    {
+        applyReturnCode(returnCode, msg, logFileLocn);
+    }
+
+    /**
+     * Fills the current attempt from an SDK return code, message and log, using the mapping
+     * described on the constructor above.
+     */
+    private void applyReturnCode(ResultObject.RETURN_CODE returnCode, String msg, String logFileLocn)
     {
         if(returnCode == ResultObject.RETURN_CODE.OK)
         	this.setResultAsSuc();
@@ -109,6 +167,68 @@
         result = SKIPPED;
     }
 
+    /**
+     * Starts a new attempt at the same patch. If the current attempt has a status, a reason or a
+     * log, it is kept as a previous outcome; the status, reason and log are then cleared to empty
+     * strings. Location and patch ID are kept, so the result stays equal to what it was.
+     */
+    public void startNewAttempt()
+    {
+        if (hasCurrentOutcome())
+        {
+            previousOutcomes.add(new Outcome(result, reason, logFileLocn));
+        }
+        result = "";
+        reason = "";
+        logFileLocn = "";
+    }
+
+    /**
+     * Starts a new attempt and fills it from an SDK return code, with the same mapping as the
+     * constructor that takes a return code. An unknown code leaves the new status empty.
+     */
+    public void recordAttempt(ResultObject.RETURN_CODE returnCode, String msg, String logFileLocn)
+    {
+        startNewAttempt();
+        applyReturnCode(returnCode, msg, logFileLocn);
+    }
+
+    private boolean hasCurrentOutcome()
+    {
+        return (result != null && result.length() > 0)
+                || (reason != null && reason.length() > 0)
+                || (logFileLocn != null && logFileLocn.length() > 0);
+    }
+
+    /**
+     * Outcomes of earlier attempts, oldest first, as a read-only view.
+     */
+    public List<Outcome> getPreviousOutcomes()
+    {
+        return Collections.unmodifiableList(previousOutcomes);
+    }
+
+    /**
+     * Number of attempts so far, counting the current one, so never less than 1.
+     */
+    public int getAttemptCount()
+    {
+        return previousOutcomes.size() + 1;
+    }
+
+    /**
+     * True if any earlier attempt ended FAILED; the current status is not considered.
+     */
+    public boolean hasFailedBefore()
+    {
+        for (Outcome earlier : previousOutcomes)
+        {
+            if (FAILED.equals(earlier.getResult()))
+                return true;
+        }
+        return false;
+    }
+
     public String getReason()
     {
         return reason;
@@ -130,7 +250,8 @@
     }
 
     /**
-     * Short summary of the patch, its log and, unless successful, the reason.
+     * Short summary of the patch, its log and, unless successful, the reason, followed by one
+     * entry per earlier attempt when there are any.
      */
     public String toStringShort()
     {
@@ -156,6 +277,19 @@
         if( !result.equals(SUCCESSFUL) )
         {
             result_info.append("Reason: ").append(this.getReason()).append("\n");
+        }
+
+        // Earlier attempts are listed only when there are any, so a result that was never retried
+        // prints exactly as before.
+        for (int i = 0; i < previousOutcomes.size(); i++)
+        {
+            Outcome earlier = previousOutcomes.get(i);
+            result_info.append("Previous attempt ").append(i + 1).append(": ")
+                    .append(earlier.getResult()).append("\n");
+            if (earlier.getLogLocn() != null && earlier.getLogLocn().length() > 0)
+                result_info.append("  Log: ").append(earlier.getLogLocn()).append("\n");
+            if (earlier.getReason() != null && earlier.getReason().length() > 0)
+                result_info.append("  Reason: ").append(earlier.getReason()).append("\n");
         }
 
         return  result_info.toString();
@@ -170,6 +304,19 @@
         return  result_info.toString();
     }
 
+
+    /**
+     * Results serialized before earlier attempts were tracked carry no history; field initializers
+     * do not run on deserialization, so the list is restored as empty here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (previousOutcomes == null)
+        {
+            previousOutcomes = new ArrayList<Outcome>();
+        }
+    }
 
     @Override
     public int hashCode()
